After the user confirms in this dialog, the waiting indicator stays up until a close event arrives. If whatever handles the request fails quietly or never answers, the indicator never goes away by itself and the user gets no hint that anything went wrong.

Let callers optionally give the dialog a limit on how long it waits after a confirm. When the limit passes without an answer, the indicator should go away, the dialog should stay open for another try, and a caller-chosen text should be able to replace the content. Callers that set no limit must see today's behaviour.

Today onOpenClicked calls showWaiting and then posts a RestartOpenAccountBackEvent. The comment above that call says what follows: the indicator stays up until a CloseDialogEvent arrives and onCloseDialogEvent stops it. That handler calls stopWaiting and then dismiss, and it is the only end to the wait that this flow provides. Nothing in the confirm step limits how long that may take.

So the dialog depends entirely on somebody else sending the closing event. Whoever receives RestartOpenAccountBackEvent probably does a network round trip, and an error path that forgets to post CloseDialogEvent leaves the user looking at a spinner. The dialog started the wait, so it is the right place to end it, and it can do so without knowing what went wrong on the other side.

I want this as an option and not as a fixed limit. I don't know how long a legitimate request may take, and a hard-coded value could cut short a slow but healthy one. The dialog already takes its input from the arguments under DIALOG_INFO_KEY, so two more optional keys beside it fit: WAIT_TIMEOUT_KEY for a limit in milliseconds and TIMEOUT_CONTENT_KEY for a string resource id. I considered putting both into DialogInfoBean, but that bean is a separate class and other dialogs probably use it too, while this wait belongs to this dialog alone. DialogUtils creates the dialog with the no-argument constructor, and that keeps working.

When the limit runs out, the dialog stops the indicator and stays open. Dismissing it instead would look like success, because a normal CloseDialogEvent ends in the same dismiss. Staying open leaves the user where they were before confirming, free to try again. If the caller supplied a text, it replaces the content, so the user learns why the spinner vanished; if not, the content stays as it is. The hint is not reset on a second confirm, which I find acceptable because it still describes the last attempt.

For the countdown I use a Handler on the main looper with one Runnable field. The callback touches a TextView and stopWaiting, so it has to run on the main thread, the same thread the CloseDialogEvent subscriber asks for. Posting on one of the bound buttons would also work, but then removing the callback would depend on that view still being bound during teardown. A Handler of its own doesn't care about that order.

The countdown has to start before the event is posted. EventBus can deliver synchronously to a subscriber on the posting thread, so a receiver could answer with CloseDialogEvent before post returns. If the countdown started afterwards, it would begin after the dialog had already been told to close. Started right after showWaiting, it is already there for onCloseDialogEvent to remove. Each start first removes any pending callback, so confirming twice gives one fresh countdown and not two overlapping ones.

The pending callback also has to go when the view does. I override onDestroyView to remove it and then call super, which covers every way the dialog can go away, including recreation of the activity. Without that, a late callback could set text on a view that is no longer in use. A recreated dialog reads the limit from its arguments again in initViews, but starts counting only at the next confirm.

Take a limit of 15000 and a receiver that never answers. Under the present lines the indicator is still up after 15 seconds, and after a minute too. Under the new ones it stops at about 15 seconds, the hint appears if one was given, and the dialog remains. With the same limit and a CloseDialogEvent after 4 seconds, both versions stop the indicator and dismiss, and the new one also drops the pending callback. With no limit in the arguments, getLong returns 0, the check for a value above zero fails, and nothing is ever scheduled. A negative value behaves the same way.

A few things need care. The limit is read with getLong, so a caller has to store a long; an int under that key would fall back to 0 and mean no limit, which is why the key's comment states the type. A CloseDialogEvent that arrives after the limit still closes the dialog, which I think is right, since the request did finish in the end. stopWaiting may also run when no indicator is showing, but the close handler already calls it without checking. Whether stopWaiting is safe while the activity is stopped still has to be checked in the base class.

A test should pin four cases: with no limit, nothing happens until the close event; with a limit and no answer, the indicator stops, the hint shows and the dialog is still open; an answer before the limit closes it and the callback never runs; destroying the view during the wait leaves nothing pending. A second confirm after a timeout should also begin a full new wait.

@@ -4,10 +4,14 @@
  * with the bean's type and param string and dismisses at once. Confirm shows a waiting indicator
  * and posts a RestartOpenAccountBackEvent, leaving the dialog open. The dialog then closes when a
  * CloseDialogEvent arrives on the main thread, which stops the indicator and dismisses; event bus
- * use is switched on in initViews for this.
+ * use is switched on in initViews for this. Callers may also put a wait limit into the arguments:
+ * if it runs out before a CloseDialogEvent arrives, the indicator stops and the dialog stays open
+ * for another try.
  */
 package com.galrotia.acube.ui.dialog.open;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * dialog.
      */
     public static String DIALOG_INFO_KEY = "dialog_info";
+    /**
+     * Optional long argument: how many milliseconds to wait for a CloseDialogEvent after a confirm.
+     * Missing, 0 or negative means no limit.
+     */
+    public static final String WAIT_TIMEOUT_KEY = "wait_timeout";
+    /**
+     * Optional int argument: string resource id of the content text shown once the wait limit has
+     * run out. Missing or 0 keeps the current text.
+     */
+    public static final String TIMEOUT_CONTENT_KEY = "timeout_content";
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.btn_confirm)
@@ -48,6 +62,21 @@
      * events.
      */
     DialogInfoBean dialogInfo;
+    private long waitTimeout;
+    private int timeoutContent;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit is over: stops the indicator but leaves the dialog open.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (timeoutContent != 0) {
+                tvContent.setText(timeoutContent);
+            }
+        }
+    };
 
 
     @Override
@@ -78,6 +107,8 @@
         // getArguments() must be non-null; if no bean is stored under the key, dialogInfo stays
         // null and the first dereference below throws inside the try.
         dialogInfo = (DialogInfoBean) getArguments().getSerializable(DIALOG_INFO_KEY);
+        waitTimeout = getArguments().getLong(WAIT_TIMEOUT_KEY, 0);
+        timeoutContent = getArguments().getInt(TIMEOUT_CONTENT_KEY, 0);
 
         try {
             // These getters return int string resource ids; 0 means none was given, so the
@@ -120,8 +151,11 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
-        // The indicator stays up until a CloseDialogEvent arrives and onCloseDialogEvent stops it.
+        // The indicator stays up until a CloseDialogEvent arrives and onCloseDialogEvent stops it,
+        // or until the wait limit runs out, if the caller set one.
         showWaiting("",true);
+        // Started before posting, since the answer may come back while post() is still running.
+        startWaitTimeout();
         EventBus.getDefault().post(new RestartOpenAccountBackEvent(dialogInfo.getType(), dialogInfo.getParamStr()));
 
     }
@@ -133,6 +167,28 @@
     public void onCloseDialogEvent(CloseDialogEvent closeEvent) {
         //首先，关闭进度
         stopWaiting();
+        cancelWaitTimeout();
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not touch the views once they are gone.
+        cancelWaitTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown afresh; does nothing more than clear the old one if no limit is set.
+     */
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        if (waitTimeout > 0) {
+            waitHandler.postDelayed(waitTimeoutTask, waitTimeout);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+    }
 }
